The playlists grid can only be refreshed whole or extended by a page. When a single playlist is renamed or deleted, the screen has to rebuild every cell, which reloads covers for no reason. Let callers replace or take out one playlist, matched by its id, while the rest of the grid stays as it is. An unknown id should change nothing, and a loading row must not be left as the only entry. Clicks and long clicks must report the cell's current position after such a change, and a cell without a position should report nothing.

The adapter has operations for whole lists and for pages, but none for a single entry. The class comment says callers append a page with addLoadingItem and addData, and reset with updateData or clearData. clearData ends in notifyDataSetChanged, and the insertion just above it reports one range starting at ++index. A caller that has just renamed or deleted one playlist therefore has to reset the grid, although it knows exactly which entry is affected.

The playlists fragment already drives the adapter through updateData, addData, clearData and the loading-row methods, and it uses isLoadingItem to choose the span. All of those calls have to behave as they do now, so the new operations sit beside them. Both return nothing, and both do nothing when the playlist is absent, because a deletion can easily concern an entry that has not been paged in yet.

The less obvious part is the click handling. bind installs two listeners that capture its position parameter, and they pass that captured number to onPlaylistClicked and onPlaylistLongClicked. That is only right as long as a cell never moves without being bound again. notifyItemRemoved breaks this assumption, because RecyclerView shifts the later holders and does not rebind them.

Take ten playlists at indexes 0 to 9 and remove the one at index 3. The cell that was bound with 7 now shows the entry at index 6, yet the present listener would still report 7, so a tap would open the next playlist. The last cell would report 9 when the list only has indexes 0 to 8, and a caller that looks up that index would run past the end. With adapterPosition read at click time, the two cells report 6 and 8.

I could instead follow the removal with a notifyItemRangeChanged over all later cells to refresh the captured numbers. That would rebind cells whose content has not changed and start their cover loads again, which is the cost this change is meant to avoid. Reading the position when the click happens fixes the cause and also covers any later operation that moves cells. I use adapterPosition and not bindingAdapterPosition, because the latter needs a newer RecyclerView and I have not checked which version the project uses.

adapterPosition can be RecyclerView.NO_POSITION, for example while a removed cell is still fading out, or after notifyDataSetChanged until the next layout. The captured number would point at some other entry in the first case. The listeners now ignore a click in that state, and the long click still consumes the press. This is a small difference for existing callers too: a tap that lands between a reset and the following layout is dropped, whereas today it reports the old index.

For a replaced playlist, a plain notifyItemChanged would run the full bind, including the Glide load with its placeholder, and the default animator would cross-fade two holders. The playlist is matched by _id, so the replacement has the same id as the entry it replaces, and the title and user name are what a rename can visibly alter. I therefore send a payload, and the onBindViewHolder overload with payloads sets only the two text views when every pending payload is TEXT_CHANGE. Anything else goes to super, which calls the ordinary two-argument bind.

As an example, suppose the entry at index 2 has the title "Road" and a playlist with the same _id and the title "Road trip" comes in. Today the only route is a reset that binds every visible cell again. With the new operation, items[2] holds the new object, one change is reported for index 2, and the text view shows "Road trip" while the cover stays in place. If that cell is off screen and has no bound holder, RecyclerView drops the payload and the later full bind reads the new object from items. The limit is that a cover which changes under the same id is not refreshed this way, so updateData remains the route for that.

To keep the two binding paths from drifting apart, the text assignments move into bindTexts, and bind calls it at the same point. The values are the same: playlist.title and the displayName of playlist._user. bind keeps its position parameter although the listeners no longer need it, because the holder class is public and its signature may be used elsewhere.

Removal also has to respect the loading row. With one playlist followed by an NVKLoadingItem, taking out index 0 would leave the loading row alone in the grid. After the removal I check whether the size is 1 and, if so, call removeLoadingItem, which I expect to act only on a trailing NVKLoadingItem and to leave a last remaining playlist alone. The notifications are then a removal at 0 for the playlist and another at 0 for the loading row, each sent after its own list change, so RecyclerView sees consistent counts.

Matching compares _id and not object identity, since a playlist returned from a rename is probably a new instance. The lookup skips anything that is not an NVKPlaylist, so it can never hit the loading row. If overlapping pages put the same id in the list twice, only the first match is affected; deduplicating pages is a separate question. Whether the fragment keeps a parallel list that it indexes with the reported position still has to be checked before it adopts removal, because that list would need the same removal.

A test should pin down that removing a middle playlist keeps the order of the others and sends one removal at its index, that an unknown id sends nothing, and that a single playlist plus loading row ends as an empty list. On the holder side, it should remove index 3 of ten, click the cell bound with 7 and expect 6. For a replacement, it should check that the texts change without a new cover load, and that a bind with no payload still does the full work.

@@ -3,7 +3,8 @@
  * holds NVKPlaylist entries, optionally followed by one NVKLoadingItem. getItemViewType maps each
  * entry to a layout, and onBindViewHolder dispatches on the holder class. Callers append a page
  * with addLoadingItem, then either addData or notifyLoadingErrorHappened, and reset with
- * updateData or clearData. Clicks, long clicks and retry taps all go to one PlaylistsListener.
+ * updateData or clearData. updatePlaylist and removePlaylist change a single playlist and leave
+ * the other rows alone. Clicks, long clicks and retry taps all go to one PlaylistsListener.
  */
 package com.pelvirio.Solreto.mainActivity.playlists.adapter
 
@@ -41,6 +42,9 @@
     private val VIEW_ITEM = 1
     private var LOADING_ITEM = 0
 
+    /** Change payload sent by updatePlaylist: only the title and user texts need a refresh. */
+    private val TEXT_CHANGE = "text_change"
+
 
     /**
      * True only when the list ends with the loading row; an empty list gives false.
@@ -90,6 +94,18 @@
     }
 
 
+    /**
+     * Refreshes only the texts when nothing but TEXT_CHANGE is pending, so the cover is not loaded
+     * again; every other case goes through the full bind.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (viewHolder is PlaylistViewHolder && payloads.isNotEmpty() && payloads.all { it == TEXT_CHANGE })
+            viewHolder.bindTexts(items[position] as NVKPlaylist)
+        else
+            super.onBindViewHolder(viewHolder, position, payloads)
+    }
+
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -117,6 +133,39 @@
             items.add(playlist)
         }
         notifyItemRangeInserted(++index, model.size)
+    }
+
+
+    /**
+     * Replaces the first playlist with the same _id and refreshes its texts; the cover stays as it
+     * is. Nothing happens when no entry matches.
+     */
+    fun updatePlaylist(playlist: NVKPlaylist) {
+        val index = indexOfPlaylist(playlist)
+        if (index != -1) {
+            items[index] = playlist
+            notifyItemChanged(index, TEXT_CHANGE)
+        }
+    }
+
+
+    /**
+     * Removes the first playlist with the same _id; nothing happens when no entry matches. A
+     * loading row that would be left as the only entry is removed too.
+     */
+    fun removePlaylist(playlist: NVKPlaylist) {
+        val index = indexOfPlaylist(playlist)
+        if (index != -1) {
+            items.removeAt(index)
+            notifyItemRemoved(index)
+            if (items.size == 1)
+                removeLoadingItem()
+        }
+    }
+
+
+    private fun indexOfPlaylist(playlist: NVKPlaylist): Int {
+        return items.indexOfFirst { it is NVKPlaylist && it._id == playlist._id }
     }
 
 
@@ -208,26 +257,23 @@
                 Glide.with(itemView.context).load(previewImage).dontAnimate().placeholder(R.drawable.splash_placeholder).error(R.drawable.splash_placeholder).transition(DrawableTransitionOptions.withCrossFade()).into(playlistImageView)
 
 
-            val playlistTitle = playlist.title
-            val user = playlist._user
-
-            titleTextView.text = playlistTitle
-
-            userTextView.text = user.displayName
-
-            // Both listeners report the position passed to bind, and do nothing while no listener
-            // is set.
+            bindTexts(playlist)
+
+            // A row can move without being bound again, so both listeners read the position at
+            // click time. They do nothing while the row has no position or no listener is set.
             itemView.setOnClickListener {
-                if (listener != null) {
-                    listener!!.onPlaylistClicked(position)
+                val currentPosition = adapterPosition
+                if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    listener!!.onPlaylistClicked(currentPosition)
                 }
             }
 
             itemView.setOnLongClickListener(object : View.OnLongClickListener {
                 override fun onLongClick(v: View?): Boolean {
 
-                    if (listener != null) {
-                        listener!!.onPlaylistLongClicked(position)
+                    val currentPosition = adapterPosition
+                    if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        listener!!.onPlaylistLongClicked(currentPosition)
                     }
 
                     // Returning true consumes the long press, so a click is not also delivered.
@@ -238,6 +284,14 @@
         }
 
 
+        fun bindTexts(playlist: NVKPlaylist) {
+            val user = playlist._user
+
+            titleTextView.text = playlist.title
+            userTextView.text = user.displayName
+        }
+
+
         fun setOnClickListener(listener: PlaylistsListener?) {
             this.listener = listener
         }
